When the category screen opens, its setup code mixes reusing a restored sheet, showing a new one and running pending fragment transactions in a single sequence. The transactions run even when a restored sheet is reused and nothing was shown. Please make the two cases easy to tell apart, and run pending transactions only for a newly shown sheet. The sheet must still be ready before the first fetch.

After attaching the view, onCreate looks up a CategoryBottomSheet under TAG and falls back, through an elvis operator and an also block, to creating and showing a new one. It then calls executePendingTransactions, whichever branch supplied the sheet, and only after that calls presenter.fetchCategories(). The call matters because show() only queues its transaction, while the presenter's loading and results calls need a sheet that is already added. That reason applies to the new sheet alone, yet the code states it as a step for both cases, so a reader has to work out which case needs it.

I want the two cases to read as two cases. A private function, findOrShowSheet, returns the restored sheet at once if there is one. Otherwise it creates a sheet, shows it, runs the pending transactions and returns it. That puts show() and the call that completes it next to each other, and onCreate is left with injecting, attaching the view, getting the sheet and fetching. The ordering requirement between the sheet and the fetch still belongs to onCreate, so I keep a short comment there, and the explanation of the queued transaction moves to the function.

DialogFragment also has showNow, which would merge show() and executePendingTransactions into one call. I leave it alone, because whether it is available depends on the version of the fragment library, which would have to be checked, and the present pair of calls already does the job. Making the sheet property lazy is another option, but then the first access would decide when the sheet appears, and here that moment has to be fixed before the fetch.

On a first launch savedInstanceState is null and findFragmentByTag(TAG) returns null. Both the present lines and the new ones then create a sheet, show it under TAG, run the transaction and fetch. After a recreate, super.onCreate has already restored the fragments, so the lookup returns the existing sheet. The present lines still call executePendingTransactions although onCreate has queued nothing; the new ones return the restored sheet directly and go on to the fetch. The only difference is that a transaction queued elsewhere, for example in the base activity, would no longer be run early in the recreate case. I expect there is none, but that is worth checking. A fragment of another type under the same tag still fails the safe cast and leads to a new sheet, as it does today.

The tag has to stay as it is, because an existing test finds the sheet through CategoryActivity.TAG. A test for this change should pin down that a first launch has the sheet added under that tag by the time fetchCategories is called. It should also check that recreating the activity leaves exactly one CategoryBottomSheet in the fragment manager, and that the presenter's loading and results calls reach that one.

@@ -35,12 +35,8 @@
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         presenter.attachView(this)
-        // after a recreate, the sheet the framework restored is the one shown
-        sheet = supportFragmentManager.findFragmentByTag(TAG) as? CategoryBottomSheet
-            ?: CategoryBottomSheet(this).also { it.show(supportFragmentManager, TAG) }
-        // This runs the pending show transaction now, so the sheet is added before the presenter's
-        // first loading or results calls reach it.
-        supportFragmentManager.executePendingTransactions()
+        // the sheet must be added before the fetch, whose loading and results calls go to it
+        sheet = findOrShowSheet()
         presenter.fetchCategories()
     }
 
@@ -84,6 +80,23 @@
 
     override fun onBackClicked() = presenter.fetchCategories()
 
+    /**
+     * After a recreate, this returns the sheet the framework restored. Otherwise it shows a new
+     * one. show() only queues its transaction, so the transaction is run here, and the returned
+     * sheet is already added.
+     */
+    private fun findOrShowSheet(): CategoryBottomSheet {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG) as? CategoryBottomSheet
+        if (restoredSheet != null) {
+            return restoredSheet
+        }
+
+        val newSheet = CategoryBottomSheet(this)
+        newSheet.show(supportFragmentManager, TAG)
+        supportFragmentManager.executePendingTransactions()
+        return newSheet
+    }
+
     companion object {
         const val TAG = "CategoryBottomSheet"
     }
